The banner hides itself thirty seconds after it is shown, even while the user has a finger on it. Someone who is still reading a long message, or about to act on it, can see it slide away under their touch.

Touching the banner should stop the countdown for as long as the touch lasts. When the finger lifts, the countdown should continue with the time that was left, but the banner should always stay for at least three more seconds. Closing or hiding it must still work at once, and an untouched banner should behave as today.

The automatic hide is a single delayed callback. show() creates a Runnable that calls refresh(true), stores it in hideRunnable and posts it with postDelayed for 30 * DateUtils.SECOND_IN_MILLIS, which is 30 000 ms. After that, only hide() or another show() influences it, because both remove the stored callback. Touch input plays no part in the countdown, so the callback fires on schedule even when a finger is resting on the banner.

Handler has no way to pause a posted callback. The pause therefore has to consist of removing the callback, remembering how much time was left, and posting a new one later. The present code does not remember when the hide is due, so the remaining time cannot be worked out. I need to store that moment, and I take it from SystemClock.uptimeMillis() because Handler schedules on the same clock. If I post with postAtTime at the stored value, the recorded moment and the scheduled one are identical.

Another possibility is to leave the callback alone and let it check, when it fires, whether the banner is being touched. It would then have to post itself again and again until the finger lifts, and the time left at the moment of the touch would be lost. Restarting the full thirty seconds on release is simpler still, but then every accidental brush against the banner keeps it on screen much longer. Keeping the remainder respects the original limit and needs only two extra fields.

For detecting the touch I prefer overriding dispatchTouchEvent to setting an OnTouchListener on the banner. A listener on the container does not see a gesture that a child view consumes, such as a press on the close button, whereas dispatchTouchEvent receives the event before any child does. It also leaves the listener slot free for anyone who wants to use it. Only three actions matter: ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. ACTION_CANCEL has to be included because a parent can take over the gesture, and then no ACTION_UP arrives. A second finger produces pointer actions, which are ignored, so the hold lasts until the last finger is lifted.

The hold should begin only if super.dispatchTouchEvent returns true for the ACTION_DOWN event. A view that does not consume the first event normally receives nothing more from that gesture, so a hold started there would never be released and the banner would stay for good. Calling super first and using its result avoids that case without depending on how the view is configured.

Two examples show the difference. Suppose the user touches the banner 10 seconds after show() and lets go at 15 seconds. Today the banner starts to hide at 30 seconds, as if nothing had happened. With the hold, 20 000 ms are left when the finger goes down, and the same 20 000 ms are posted again at 15 seconds, so the hide starts at 35 seconds. The five seconds of touching are simply not counted.

In the second example the finger goes down at 28 seconds and lifts at 40 seconds. Today the hide starts at 30 seconds, with the finger still on the banner. With the hold, 2 000 ms are left, which is less than the three-second minimum, so the release posts 3 000 ms and the hide starts at 43 seconds. Without that minimum, a touch in the last instant would make the banner slide away almost as soon as the finger lifts, which is nearly as annoying as the present behaviour. The minimum also applies to a short tap, so a tap near the end extends the display slightly, and I consider that acceptable.

hide() needs some care, because it can run while the banner is held. In that situation no callback is pending, but a remembered remainder would schedule a new hide when the finger lifts. So cancelling has to clear the remainder as well as the callback. I put both into cancelAutoHide(), and hide() calls it where it removes the callback today, still outside the visibility check. It also sets hideRunnable to null, which the present code never does. That null then means that nothing is pending, so a touch on a banner that is already sliding out does not start a countdown for it.

Pressing the close button goes through both paths. The finger going down starts a hold, lifting it posts the remaining time, and the click reaches hide(true) through ClickDispatcher, which cancels whatever was posted. If the click is handled before the release code runs, the remainder is already cleared and the release does nothing. Either order ends with no pending callback.

When show() is called during a hold, I let it drop the hold and start a fresh thirty-second countdown. The new message gets its full time, and a hold whose end was somehow missed cannot keep later messages on screen forever. The cost is that a finger still resting from the previous message does not hold the new one, which seems a fair trade. Repeated show() calls still replace the earlier timer rather than stack several hides, because scheduleAutoHide() cancels before it posts.

The public surface stays as it is. show(), hide(animate) and refresh(animate) keep their signatures, so BaseActivity can go on calling hide(false) unchanged. The two durations become private constants in the companion object, next to VISIBLE. The comments that describe show() as the only place that posts the hide have to change, since the release of a touch now posts it too, and the file header should mention the hold.

A test should control the main looper's clock and send MotionEvents to the view. It should pin the hide at 30 seconds without a touch, at 35 and 43 seconds for the two examples above, and the same release behaviour for ACTION_CANCEL. It should also check that hide(false) during a hold leaves nothing scheduled after the finger lifts, and that show() during a hold hides the banner thirty seconds after that call.

@@ -2,7 +2,9 @@
  * Implements a dismissible banner that slides in from above its laid-out position and slides back
  * up to hide itself. show() makes it visible, animates it into place and schedules an automatic
  * hide after thirty seconds on a main-thread Handler. hide() cancels that pending callback, so the
- * order of show and hide calls decides which one wins. The message text and the icon, chosen from
+ * order of show and hide calls decides which one wins. Touching the banner holds the countdown;
+ * when the touch ends it continues with the time that was left, but with three seconds at the
+ * least. The message text and the icon, chosen from
  * AlertType, are set separately and do not affect the animation.
  */
 package au.com.zenroto.android.feature.base.ui.view
@@ -12,10 +14,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -36,7 +40,14 @@
     private val handler: Handler = Handler()
 
     val binding: ViewLeprechaunBinding
+    // The pending auto-hide, or null when none is scheduled.
     private var hideRunnable: Runnable? = null
+
+    // When hideRunnable is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var hideAtMillis: Long = 0L
+
+    // Time that was left when a touch stopped the countdown, or null when no touch is holding it.
+    private var heldHideMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_leprechaun, this)
@@ -92,14 +103,57 @@
         }
 
         // Runs even when the view is already hidden, so a manual hide always cancels the pending
-        // auto-hide.
+        // auto-hide, including one that a touch is holding.
+        cancelAutoHide()
+    }
+
+    // Called by the auto-hide that scheduleAutoHide() posts.
+    fun refresh(animate: Boolean) = hide(animate)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Sees every touch on the banner, including those that a child such as the close button
+        // consumes.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
+    }
+
+    private fun holdAutoHide() {
+        if (hideRunnable == null) {
+            return
+        }
+        val remaining = hideAtMillis - SystemClock.uptimeMillis()
+        cancelAutoHide()
+        heldHideMillis = remaining
+    }
+
+    private fun releaseAutoHide() {
+        // Null when hide() or show() ended the hold while the finger was still down.
+        val remaining = heldHideMillis ?: return
+        scheduleAutoHide(remaining.coerceAtLeast(MIN_AFTER_RELEASE_MILLIS))
+    }
+
+    private fun scheduleAutoHide(delayMillis: Long) {
+        cancelAutoHide()
+        val runnable = Runnable { refresh(true) }
+        hideRunnable = runnable
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(runnable, hideAtMillis)
+    }
+
+    private fun cancelAutoHide() {
         hideRunnable?.let {
             handler.removeCallbacks(it)
         }
-    }
-
-    // The auto-hide posted by show().
-    fun refresh(animate: Boolean) = hide(animate)
+        hideRunnable = null
+        heldHideMillis = null
+    }
 
     fun setMessage(message: String) {
         // Html.fromHtml treats plain newlines as spaces, so they are turned into <br /> first.
@@ -134,13 +188,9 @@
             .setInterpolator(ValueAnimator().interpolator)
             .setListener(null).start()
 
-        // Removes the earlier timer so repeated show() calls restart the 30 000 ms countdown
-        // instead of stacking several hides.
-        hideRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        hideRunnable = Runnable { refresh(true) }
-        handler.postDelayed(hideRunnable!!, 30 * DateUtils.SECOND_IN_MILLIS)
+        // Replaces the earlier timer, or a hold, so repeated show() calls restart the 30 000 ms
+        // countdown instead of stacking several hides.
+        scheduleAutoHide(AUTO_HIDE_MILLIS)
     }
 
     fun setAlertType(alertType: AlertType) {
@@ -159,5 +209,10 @@
 
     companion object {
         const val VISIBLE: Int = 0
+
+        private const val AUTO_HIDE_MILLIS: Long = 30 * DateUtils.SECOND_IN_MILLIS
+
+        // Keeps the banner from sliding away the moment the finger lifts.
+        private const val MIN_AFTER_RELEASE_MILLIS: Long = 3 * DateUtils.SECOND_IN_MILLIS
     }
 }
